When a search result has a remote thumbnail URL but the image fails to load, the row's thumbnail stays blank. The asset type's icon is only used when there is no URL at all. A failed load should fall back to that icon, so every row still shows something recognisable.

Today `bindItem` looks up `AssetTypes.getIconResource(asset_type)` only in the else branch, when `getThumbnailUrl()` is null. When a URL exists, it goes through `CachedUrlFactory` and into `setThumb`. `setThumb` hands it to Picasso with no error image. Just before that, the bind clears the thumbnail with `setImageBitmap(null)`. So if the request fails (a dead link, or no network with nothing cached), the row keeps an empty image next to its title. The type icon would have told the user what kind of asset it is, and it is exactly what the row shows when there is no URL.

The cleanest fix is to resolve the icon once, before the branch, and give it to Picasso as its error image. I prefer this to a Picasso `Callback` that decodes the bitmap in `onError`. Picasso already knows how to show a resource on failure and handles recycling correctly, because `cancelRequest` at the top of the bind still cancels the whole request, error image included. I keep `setThumb(String)` public with its current behaviour (no fallback) so any other caller is unaffected. It now delegates to a new `setThumb(String, int)` that `bindItem` uses. Picasso's `error(int)` rejects a zero resource id, and `getIconResource` returns 0 for types without an icon. So the new method only attaches the error image when the id is non-zero, and otherwise builds the same plain request as before.

Edge cases: for a type with no icon, a failed load still leaves the thumbnail blank, as today. The null-URL path behaves exactly as before; it just reuses the already-resolved `mediaRes`. `getIconResource` is now called for every row, not just URL-less ones; it is probably a cheap lookup. A test should check that a failing URL with an icon-bearing type ends with that icon in `thumbView`, and that a zero resource never reaches `error`.

For example, take an asset whose type has an icon and whose thumbnail URL returns an error. Now the thumbnail ends up empty. Afterwards it shows the type icon. An asset whose type maps to 0 with the same failing URL ends up empty both before and after.

@@ -86,15 +86,17 @@
         thumbView.setImageBitmap(null);
         asset = pReadingAsset;
         String thumbNailUrl;
+        // The type icon is shown when there is no thumbnail URL, and also when loading the
+        // remote thumbnail fails.
+        int mediaRes = AssetTypes.getIconResource(asset_type);
 
         if (pReadingAsset.getThumbnailUrl() != null) {
             // Remote thumbnails are passed through CachedUrlFactory with the asset type and 0.25f
             // before Picasso loads them.
             thumbNailUrl = CachedUrlFactory.getCachedUrl(context, pReadingAsset.getThumbnailUrl(), asset_type, 0.25f);
-            setThumb(thumbNailUrl);
+            setThumb(thumbNailUrl, mediaRes);
         } else {
             // Check if the type of media asset has some associated icon
-            int mediaRes = AssetTypes.getIconResource(asset_type);
             if (mediaRes != 0) {
                 thumbView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), mediaRes));
             } else {
@@ -124,12 +126,27 @@
     }
 
     /**
-     * Loads the URL straight into the thumbnail; bindItem calls this with the cached URL.
+     * Loads the URL straight into the thumbnail, with no fallback image if the load fails.
      */
     public void setThumb(String url) {
-        Picasso.get()
-                .load(url)
-                .into(thumbView);
+        setThumb(url, 0);
+    }
+
+    /**
+     * Loads the URL into the thumbnail; bindItem calls this with the cached URL and the asset
+     * type's icon, which is shown if the load fails. An errorRes of 0 means no fallback.
+     */
+    public void setThumb(String url, int errorRes) {
+        if (errorRes != 0) {
+            Picasso.get()
+                    .load(url)
+                    .error(errorRes)
+                    .into(thumbView);
+        } else {
+            Picasso.get()
+                    .load(url)
+                    .into(thumbView);
+        }
     }
 
     @Override
